Topic search only finds a topic when the typed text appears in its name exactly as one run. For "Plant Cell Wall", typing "wall cell" finds nothing, and neither does "wall" with a trailing space. Matches also come in fetched order, so a topic that begins with the typed text can sit below others. Text typed before the topics arrive is ignored once they do.

Search should accept words in any order, ignore extra spaces, put names that begin with the query first, and apply to topics that load late. Submitting a search that matches none of the loaded topics should say so.

The present search lives entirely in onQueryTextChange. When the query has at least one character, it walks topicsDup, lowercases each topic name and the query, and keeps the topic if the name contains the query as one substring. The kept topics go into a new list in the order they had in topicsDup. An empty query refills topics from topicsDup, and either way setAdapter runs afterwards.

That single contains call explains most of what is awkward. Take topics "Plant Cell Wall", "Cell Division" and "Tissues" in that order. The query "wall cell" gives an empty grid, because no name holds those nine characters in a row, although the first topic has both words. The query "division " with a trailing space also gives nothing, since "Cell Division" ends right after the n. A keyboard that adds a space after a suggested word makes that second case easy to hit.

Order is the other half. With the same three topics, "cell" gives "Plant Cell Wall" and then "Cell Division" today, simply because that is the fetched order. Someone who types the start of a name most likely wants the topic that starts that way, so "Cell Division" should lead. In a chapter with many topics sharing a word, that saves scrolling through the grid.

The last gap is about timing. Where the fetched topics are copied into topicsDup, setAdapter is called straight away with the full list. Nothing there looks at what has already been typed, and it cannot, because the query exists only as the parameter of onQueryTextChange. Someone who types "tissues" while the topics are loading therefore ends up with all three topics under a search that asks for one, until the next keystroke.

So the query has to be remembered, and the filtering has to be callable from both places. I keep it in a field, topicQuery, already trimmed, with runs of whitespace collapsed to one space and lowercased. Moving the filtering into filterTopics lets the arrival of the topics and each keystroke share the same rule. I could call onQueryTextChange from the fetch instead, but that means inventing a listener event, and I would still have to store the text.

For matching, I split the normalised query on spaces and require every word to occur in the name. I stay with substring matching per word rather than whole words, because the grid updates while the user is typing and "divis" has to find "Cell Division". This is also strictly more generous than the present rule: if a name contains the whole query in one run, it contains each of its words too. No topic that a query finds today disappears from its results.

For ordering, I collect matches into two lists, names that begin with the query and all the others, and then append the second to the first. Each list fills in topicsDup order, so the sequence within a group is stable. Sorting alphabetically would be another option, but it would throw away an order that probably reflects how the chapter is taught. With the example topics, "cell" now gives "Cell Division" and then "Plant Cell Wall", while "wall cell" gives just "Plant Cell Wall".

The empty query gets its own branch that copies topicsDup without reading any names. This matters more now than before, because the filter also runs when topics arrive, and an unfiltered load should not start depending on getTopicName returning something. A name that is null still breaks a non-empty search, just as it does now when toLowerCase is called on it, and with text already typed that can now happen at load time as well. A query of only spaces becomes empty after trimming and shows everything, whereas at present a single space keeps only the names that contain one.

Remembering the query brings one new risk. If the same fragment instance gets its view built again, for example when a pager brings a page back, an old query could silently narrow the freshly loaded topics while the new search box is probably blank. To avoid that I clear topicQuery at the top of initializations, where the grid is looked up. A query typed after that point and before the topics arrive is still honoured, which is exactly the case I want to support.

At present onQueryTextSubmit does nothing but return false, so a search without matches leaves a blank grid and no explanation. Submission is the right moment to speak up, since a toast on every keystroke would flash while someone is halfway through a word. I show it only when topicsDup has topics and topics is empty. While the topics are still loading, both lists are empty on a first load, and claiming that nothing matches would be wrong. The return value stays false.

Replacing topics with a new list instead of changing it in place fits how the grid already works, since setAdapter follows every filter run. It also keeps topicsDup separate from whatever the adapter holds. Outside this class nothing needs to move: the pager adapter creates the fragment from a chapter id, a subject name and a subject id, and a test obtains it through the pager, and neither depends on how the search matches.

A test should load the three example topics and check the exact order for "cell", the single result for "wall cell", the same result for "division " as for "division", and the full fetched order for both an empty and a blank query. It should also set a query before the topics arrive and confirm that the first grid is already narrowed. For submission, the useful pair is "xyz" after loading, which shows the message, and "xyz" during a first load, which stays silent. Finally, rebuilding the view after a search should give the whole chapter again.

@@ -2,9 +2,10 @@
  * Lists the topics of one chapter in a grid, with a search filter in the action bar. The chapter
  * id, subject name and subject id come from the constructor. After the activity is created, a SOAP
  * task fetches the chapter's topics as JSON, and Gson parses them into topics, with a full copy
- * kept in topicsDup. Each search keystroke rebuilds topics from topicsDup by a case-insensitive
- * substring match and then rebuilds the grid adapter. Tapping a cell opens the topic-content
- * activity for that topic.
+ * kept in topicsDup. Each search keystroke rebuilds topics from topicsDup, keeping the names that
+ * contain every typed word in any case and order, and then rebuilds the grid adapter. A query typed
+ * during loading is applied once the topics arrive. Tapping a cell opens the topic-content activity
+ * for that topic.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -71,6 +72,11 @@
      */
     String topicsJson = "";
     /**
+     * The current search text in lower case, trimmed and with single spaces between words. Empty
+     * when every topic is shown.
+     */
+    String topicQuery = "";
+    /**
      * Null until onActivityCreated, which runs before onResume, so the read in onResume finds it
      * set.
      */
@@ -132,6 +138,8 @@
     }
 
     private void initializations() {
+        // A rebuilt view starts without a search, so an earlier query must not narrow its topics.
+        topicQuery = "";
         mTopics = (GridView) getView().findViewById(R.id.grid_topics);
         mTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,6 +207,8 @@
                         // The copy is what the search filters against, so clearing the query can
                         // restore the full list.
                         topicsDup.addAll(topics);
+                        // Text typed while the topics were loading applies to them as well.
+                        filterTopics();
                         setAdapter();
                     } else {
                         Utility.showAlertDialog(activity);
@@ -252,33 +262,59 @@
     //Search View
     @Override
     public boolean onQueryTextChange(String s) {
-        // Example: for topics "Cell Division", "Cell Wall" and "Tissues", the query "CELL" keeps
-        // the first two. An empty query restores all three from topicsDup.
-        if (s.length() > 0) {
-            ArrayList<LearningTopicModelClass> tempList = new ArrayList<>();
-            for (int i = 0; i < topicsDup.size(); i++) {
-                LearningTopicModelClass obj = topicsDup.get(i);
-                String heading = obj.getTopicName();
-                if (heading.toLowerCase().contains(s.toLowerCase())) {
-                    tempList.add(obj);
-                }
-            }
-            // topics now points to a new list, and topicsDup is left unchanged.
-            topics = tempList;
-        } else {
-            // topics and topicsDup are separate lists, so clearing one and refilling it from the
-            // other is safe.
-            topics.clear();
-            topics.addAll(topicsDup);
-        }
+        // Example: for topics "Plant Cell Wall", "Cell Division" and "Tissues", the query "CELL"
+        // shows "Cell Division" and then "Plant Cell Wall", and "wall cell" shows only the latter.
+        // An empty or blank query restores all three from topicsDup.
+        topicQuery = s.trim().replaceAll("\\s+", " ").toLowerCase();
+        filterTopics();
         setAdapter();
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     /**
-     * Submitting adds nothing, since each change to the query has already applied the filter.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String s) { return false; }
+     * Rebuilds topics from topicsDup for the current query. Names that begin with the query come
+     * first, then the other matches, each group in the fetched order. topicsDup is left unchanged.
+     */
+    private void filterTopics() {
+        if (topicQuery.length() == 0) {
+            topics = new ArrayList<>(topicsDup);
+            return;
+        }
+        String[] words = topicQuery.split(" ");
+        ArrayList<LearningTopicModelClass> leading = new ArrayList<>();
+        ArrayList<LearningTopicModelClass> others = new ArrayList<>();
+        for (int i = 0; i < topicsDup.size(); i++) {
+            LearningTopicModelClass obj = topicsDup.get(i);
+            String heading = obj.getTopicName().toLowerCase();
+            if (heading.startsWith(topicQuery)) {
+                leading.add(obj);
+            } else if (containsAllWords(heading, words)) {
+                others.add(obj);
+            }
+        }
+        leading.addAll(others);
+        topics = leading;
+    }
+
+    private boolean containsAllWords(String heading, String[] words) {
+        for (String word : words) {
+            if (!heading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each change to the query has already applied the filter, so submitting only reports a search
+     * that matches none of the loaded topics.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        if (!topicsDup.isEmpty() && topics.isEmpty()) {
+            Toast.makeText(context, "No topics match your search", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
